The help-center index holds a list of service types, but there is no way to pick out the entry for a known service_type. Every caller has to walk the list and compare Strings itself. A lookup by type on the bean itself is wanted.

Today the outer bean only hands out area_service_type_list as a raw reference through its getter and setter. AreaServiceTypeListBean is a pair of Strings, service_type and service_name. The activity gets the type only by position, from a loop index or the tab position. Going the other way, from a service_type value back to its entry (to show its service_name or to reselect its tab), needs a hand-written loop wherever it is wanted. The class comment already warns that matching on service_type needs equals rather than ==. That is exactly the mistake such scattered loops invite.

I plan to put the comparison where the field lives, as a small isServiceType method on AreaServiceTypeListBean. The outer bean then gets a findServiceType method that walks area_service_type_list and returns the first matching entry, or null. I could instead return just the service_name String. But handing back the entry keeps both values available and still allows a plain null check. I am not adding an index map field, because Gson fills these beans straight from JSON, and a cached map would go stale whenever the setter replaces the list. Plain methods add no fields, so the parsed format and the existing getters stay exactly as they are.

For edge cases, the list field starts null, so findServiceType returns null rather than throwing when the list was never set. A null element inside the list is skipped. A null argument only matches an entry whose service_type is also null, which isServiceType handles without calling equals on null. When duplicates exist, the first in list order wins. No existing accessor changes, so the current callers compile and behave as before.

Take a list holding one entry with service_type "1" and another with "2", both built by Gson. Today there is no lookup, and the caller must loop and compare. With the change, findServiceType("2") returns the second entry and findServiceType("9") returns null. On a bean whose list was never set, findServiceType("1") returns null. A test should pin down all three cases, plus a null argument against an entry with a null service_type.

@@ -46,6 +46,22 @@
         this.area_service_type_list = area_service_type_list;
     }
 
+    /**
+     * Returns the first entry of area_service_type_list whose service_type equals the given
+     * type, or null when the list is unset or holds no such entry.
+     */
+    public AreaServiceTypeListBean findServiceType(String service_type) {
+        if (area_service_type_list == null) {
+            return null;
+        }
+        for (AreaServiceTypeListBean item : area_service_type_list) {
+            if (item != null && item.isServiceType(service_type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AreaServiceFooterBean> getArea_service_footer() {
         return area_service_footer;
     }
@@ -154,6 +170,14 @@
         public void setService_name(String service_name) {
             this.service_name = service_name;
         }
+
+        /**
+         * Returns true when service_type equals the given type; a null type only matches an
+         * entry whose service_type is also null.
+         */
+        public boolean isServiceType(String type) {
+            return service_type == null ? type == null : service_type.equals(type);
+        }
     }
 
     /**
